The two helpers that report the SSID of the current Wi-Fi connection are unreliable while a connection settles. getCurrentConnectedApSSID takes a retry count but ignores it, so a momentary placeholder or missing name gives null. Its connecting-or-connected sibling has no retry option at all. Depending on which platform source answers, both helpers can return the name with or without surrounding quotes.

Both should honour a retry count with a short pause between readings, with 0 meaning a single reading as today. Both should always return the bare name. A name that is blank once unquoted should count as no SSID.

Today getCurrentConnectedApSSID and getSsidConnectedOrConnecting hold the same procedure twice. Each asks ConnectivityManager for network type 1, the Wi-Fi network. The first requires isConnected(), the second accepts isConnectedOrConnecting(). Each takes the network's extra info through removeDoubleQuotes. If that is not a valid SSID, each falls back to WifiManager.getConnectionInfo().getSSID(), and it returns the value only if isValidSSID accepts it. The javadoc of getCurrentConnectedApSSID says plainly that retryTimes is not read, so the parameter promises something the method never does.

That gap matters most right after a connection comes up. At that moment the platform can still report "<unknown ssid>" or "0x", or give no extra info. A caller that passed a retry count expecting the helper to wait a little gets null on the first unlucky reading. The connecting variant has the same timing issue and no way to ask for more attempts.

The second weakness is the quote handling. The extra-info path is stripped with removeDoubleQuotes, but the getConnectionInfo fallback is stored as it comes. The inline comment there admits the result can come back quoted. So the same network can be reported as home or as "home" depending on which source answered. The Wi-Fi control fragment in this program copes by calling removeDoubleQuotes on the result itself. Anyone comparing the result directly with a WkAccessPoint's mSSID or a saved entry would be caught out.

My plan is to lift the single reading into one private helper, readWifiSsid, with a boolean that picks isConnected or isConnectedOrConnecting. In it the fallback also goes through removeDoubleQuotes, and the final isValidSSID check runs on the unquoted value. A second private helper, readWifiSsidWithRetries, takes a retry count. It makes one reading, then while the result is null and fewer than retryTimes extra readings have been made, it sleeps SSID_RETRY_INTERVAL_MS and reads again. getCurrentConnectedApSSID delegates with false and its own retryTimes. The existing getSsidConnectedOrConnecting(Context) delegates to a new getSsidConnectedOrConnecting(Context, int) overload with 0, and that overload calls the retry helper with true. Keeping the one-argument form keeps every existing caller compiling and making a single reading as it does today.

I considered a retry loop inside getCurrentConnectedApSSID alone, leaving the second method as it is. That would keep two copies of the reading logic, and the quote fix would have to be made twice. The two copies already differ only in one condition, so a shared reader with a flag is the smaller long-term surface. I also considered reusing the loop shape of makeSureWifiEnabled, which swallows InterruptedException and keeps going. For a lookup that callers may run on a worker they want to cancel, I prefer to stop the retries on interrupt. The helper then returns null and restores the interrupt flag with Thread.currentThread().interrupt().

The pause is a new private constant, 300 ms, declared next to the RSSI bounds. The constant is private, so tuning it later touches one line. With it, retryTimes bounds the blocking time at retryTimes × 300 ms. The javadoc of getCurrentConnectedApSSID now says that it blocks, and that 0 or less means one reading with no sleep.

A retryTimes of 0 or a negative value never enters the loop, because the condition attempt < retryTimes is false from the start. The only call in the program passes 0, so it still gets exactly one reading and no sleep. The loop stops as soon as readWifiSsid gives a non-null value. A stable connection therefore costs one reading even with a large retry count. Only the null case, meaning no usable network or only placeholders, pays for the pauses.

Here is a worked example. Suppose the extra info is null, getConnectionInfo().getSSID() returns "\"home\"", and the network is connected. The present code returns "\"home\"" with the quotes, because the fallback is not unquoted. The new code returns home. The fragment's own removeDoubleQuotes call turns either into home, so its connectedSSID is unchanged.

A second example covers the retry. On the first reading the connection info reports "<unknown ssid>", and 300 ms later it reports "\"home\"". Call getCurrentConnectedApSSID(context, 2). The present code reads once, sees the placeholder, and returns null. The new code gets null from the first reading, sleeps once, reads again, and returns home after one pause. With retryTimes 0 the new code returns null, just as the old code did.

One edge case changes visibly. If the fallback reports "\"\"", the old code accepted it, since the string has length 2 and is not a placeholder, and returned it quoted. The fragment then stripped it to an empty string. Now removeDoubleQuotes gives an empty string first, isValidSSID rejects it, and the method returns null, so the fragment's connectedSSID becomes null. The task asks for this, since a blank name is not a real connection. A quoted placeholder such as "\"<unknown ssid>\"" would likewise now be rejected, where before it passed as valid.

The rest of the class does not need to change for this. getCurrentConnected and the getLocalWifiConfig overloads already strip quotes on their side when they compare against saved entries. isSameSSID ignores quotes too, so callers that feed it either form keep working. The reading helpers still swallow and log any exception from getConnectionInfo through Logger.d, as before. They still assume the Wi-Fi and connectivity services exist, since both casts are unchecked exactly as they are today.

I keep the network type as the literal 1 with its comment rather than introducing a named constant. The surrounding code uses the literal, and the aim here is the reading behaviour, not naming. The inline comment that warned about the quoted fallback moves into the helper and now says the opposite, that quotes are stripped there too. That keeps the comments true.

A test should pin down four things. With retryTimes 0, the manager is queried once and no sleep happens. With a placeholder on the first reading and a real name on the second, retryTimes 1 returns the bare name. When every reading is a placeholder, the call returns null after exactly retryTimes pauses. An interrupt during the pause gives null and leaves Thread.interrupted() true. Separately, it should check that a quoted connection-info SSID comes back unquoted from both public methods, and that "\"\"" gives null. Finally, getSsidConnectedOrConnecting(Context) should still report a network that is only connecting, while getCurrentConnectedApSSID ignores it.

@@ -36,6 +36,10 @@
      */
     private static final int MAX_RSSI = -55;
     private static final int MIN_RSSI = -100;
+    /**
+     * Pause in milliseconds before each extra SSID reading when a retry count above 0 is given.
+     */
+    private static final long SSID_RETRY_INTERVAL_MS = 300;
 
     /**
      * Wraps the value in double quotes, the form WifiConfiguration uses for text SSIDs and
@@ -84,35 +88,14 @@
     }
 
     /**
-     * retryTimes is not read; the method makes one attempt.
+     * Reads the SSID of a fully connected Wi-Fi network, unlike getSsidConnectedOrConnecting.
+     * retryTimes is the number of extra readings made while no valid SSID is found, each after a
+     * pause of SSID_RETRY_INTERVAL_MS, so the call blocks for up to retryTimes times that pause;
+     * 0 or less makes a single reading without any pause. The result never carries surrounding
+     * quotes, and it is null when no valid SSID is found or the thread is interrupted.
      */
     public static String getCurrentConnectedApSSID(Context context, int retryTimes) {
-        String currSSID = null;
-        // Type 1 is the Wi-Fi network type; only a fully connected Wi-Fi network counts, unlike
-        // getSsidConnectedOrConnecting.
-        NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(1);
-        if (netInfo != null && netInfo.isConnected()) {
-            // The extra info of the network is tried first, with surrounding quotes stripped.
-            currSSID = removeDoubleQuotes(netInfo.getExtraInfo());
-            if (!isValidSSID(currSSID)) {
-                try {
-                    WifiInfo wi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                    if (wi != null) {
-                        // Fallback when the extra info is missing or a placeholder; this value is
-                        // not passed through removeDoubleQuotes, so it can come back quoted.
-                        currSSID = wi.getSSID();
-                    }
-                } catch (Exception e) {
-                    Logger.d(e);
-                }
-            }
-        }
-
-        // A result that is still null, empty or a placeholder SSID gives null.
-        if (isValidSSID(currSSID)) {
-            return currSSID;
-        }
-        return null;
+        return readWifiSsidWithRetries(context, false, retryTimes);
     }
 
     public static WifiConfiguration getLocalWifiConfig(Context context, WkAccessPoint apInfo) {
@@ -184,28 +167,19 @@
         return wifiConfiguration.wepKeys[0] != null ? 1 : 0;
     }
 
+    /**
+     * Single reading without retries; see the overload taking a retry count.
+     */
     public static String getSsidConnectedOrConnecting(Context context) {
-        String currSSID = null;
-        NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(1);
-        // Same flow as getCurrentConnectedApSSID, but a Wi-Fi network that is still connecting
-        // also counts.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            currSSID = removeDoubleQuotes(netInfo.getExtraInfo());
-            if (!isValidSSID(currSSID)) {
-                try {
-                    WifiInfo wi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                    if (wi != null) {
-                        currSSID = wi.getSSID();
-                    }
-                } catch (Exception e) {
-                    Logger.d(e);
-                }
-            }
-        }
-        if (isValidSSID(currSSID)) {
-            return currSSID;
-        }
-        return null;
+        return getSsidConnectedOrConnecting(context, 0);
+    }
+
+    /**
+     * Same retry rules and unquoted result as getCurrentConnectedApSSID, but a Wi-Fi network that
+     * is still connecting also counts.
+     */
+    public static String getSsidConnectedOrConnecting(Context context, int retryTimes) {
+        return readWifiSsidWithRetries(context, true, retryTimes);
     }
 
     /**
@@ -643,4 +617,58 @@
     public static boolean isWeakSignal(int rssi) {
         return rssi < CRITICAL_WEAK_SIGNAL_VALUE;
     }
+
+    /**
+     * Makes one reading and then up to retryTimes more, sleeping SSID_RETRY_INTERVAL_MS before
+     * each further reading and stopping at the first valid SSID. A retryTimes of 0 or less means a
+     * single reading without any sleep. An interrupt during the sleep ends the retries with null
+     * and leaves the thread's interrupt flag set.
+     */
+    private static String readWifiSsidWithRetries(Context context, boolean allowConnecting, int retryTimes) {
+        String currSSID = readWifiSsid(context, allowConnecting);
+        int attempt = 0;
+        while (currSSID == null && attempt < retryTimes) {
+            try {
+                Thread.sleep(SSID_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            attempt++;
+            currSSID = readWifiSsid(context, allowConnecting);
+        }
+        return currSSID;
+    }
+
+    /**
+     * One reading of the Wi-Fi SSID. With allowConnecting false only a fully connected Wi-Fi
+     * network counts, otherwise a connecting one does too. The result is unquoted, and null when
+     * it is null, empty or a placeholder SSID.
+     */
+    private static String readWifiSsid(Context context, boolean allowConnecting) {
+        String currSSID = null;
+        // Type 1 is the Wi-Fi network type.
+        NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(1);
+        boolean usable = netInfo != null && (allowConnecting ? netInfo.isConnectedOrConnecting() : netInfo.isConnected());
+        if (usable) {
+            // The extra info of the network is tried first, with surrounding quotes stripped.
+            currSSID = removeDoubleQuotes(netInfo.getExtraInfo());
+            if (!isValidSSID(currSSID)) {
+                try {
+                    WifiInfo wi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+                    if (wi != null) {
+                        // Fallback when the extra info is missing or a placeholder; quotes are
+                        // stripped here as well, so both sources give the same form.
+                        currSSID = removeDoubleQuotes(wi.getSSID());
+                    }
+                } catch (Exception e) {
+                    Logger.d(e);
+                }
+            }
+        }
+        if (isValidSSID(currSSID)) {
+            return currSSID;
+        }
+        return null;
+    }
 }
